Moving the old download records to the new feed database scales badly and is all or nothing. Every record costs its own extra query for the cp_id, all records are held in memory, and one failure while reading or saving means none of them are carried over. The migration should work through the records in limited portions, with far fewer queries. Whatever was read before a failure should still be saved, and a portion that cannot be saved should cost only its own records. With no records to move, nothing should be written. Rebuilt guids must stay available to the download migration as before.

The present migrate loop does three things per row: it reads the uuid, calls queryCpId with it, and hands the cursor and the answer to buildRecord. Each finished record goes into one list, and only after the last row does that list go to AppDownloadAdData.insertData. The number of queries therefore grows with the number of rows, and so does the memory held before anything is saved.

The second weakness is where the insert sits. It comes after the loop and inside the same try, so an exception on any row skips it completely. Rows that are already converted are thrown away with the list. For a migration of user data this is the worse problem, because one unreadable row late in the table costs every good row before it.

I want one mechanism to solve both: process the cursor in batches of 100. A batch is read, its cp_id values are fetched with one query, the guids are rebuilt, and the records are inserted. The number 100 is already in the code as the starting capacity of the list, so keeping it gives it a real meaning as a limit.

The obvious alternative is to put the cp_id into the main SELECT, through a join or a subquery on info_flow_record. A plain join produces several rows when a uuid appears more than once in info_flow_record, while the present lookup takes only the first match. Either form also ties the main query to the second table: if that table cannot be read, nothing migrates at all. Today queryCpId catches the exception and the row continues without a cp_id, and I want to keep that tolerance.

The order of work inside a row has to change. The guid needs the cp_id, and in a batch the cp_id is not known while the cursor is still moving. So reading and finishing become separate steps. A small holder, PendingRow, carries the half-built record together with the doc_id and the old guid, and completeRecord later calls buildGuid with the same three values as now. I keep those two strings in the holder so I don't have to rely on further getters of the record class.

The lookup becomes queryCpIds, which binds one argument per distinct uuid in an IN list. SQLite limits the number of bound arguments per statement, commonly to 999 on older Android versions, and a batch of 100 stays well below that. The uuids are still bound rather than joined into the SQL text; only the question marks are generated. The rows that come back now have to say which uuid they belong to, so the uuid column is selected as well.

Duplicates in info_flow_record need care. The present code reads only the first matching row, even if its cp_id is null. A plain put into the map would let the last match win, and a null check on the stored value would let a second match replace a null first one. I therefore test with containsKey before storing. Neither the old query nor the new one has an ORDER BY, so which match comes first is still SQLite's choice, probably the same in both.

Take 250 rows with distinct uuids as an example. The present lines run the main query plus 250 lookups and then insert one list of 250 records. The new lines run the main query plus three lookups and insert lists of 100, 100 and 50. The total logged at the end is 250 in both cases, provided every insert succeeds.

Now suppose reading row 230 of those 250 throws. The present lines insert nothing. In the new lines two full batches are already saved, and the finally block in migrateRows still handles the 29 rows waiting in the third, so 229 records are carried over. The exception then continues to the handlers in migrate and the run ends there, as it does today. That finally block also matters for the guid cache: without it, the 29 waiting rows would lose entries that the present loop has already stored by that point.

A failing insert gets its own handling in migrateBatch, with the same two messages that migrate uses. It logs, returns 0, and the loop carries on with the next batch. If the second of the three batches fails, 150 records are saved instead of none. The count returned covers saved records only, so the final total doesn't claim rows that were lost.

A failing lookup now has a wider reach: one exception can leave up to 100 rows without a cp_id, where today it affects a single row. I accept that, because the likely causes, such as a missing table or column, hit every lookup alike. The map is created before the try, so pairs read before the failure are still used. Rows without a cp_id go through buildGuid with null, exactly as when queryCpId returns null now.

The cache contract matters because DownloadMigrationHandler reads guids through getGuidCache and clears the cache itself. completeRecord therefore puts the guid under the record's uuid before the insert is attempted, so an entry exists even if the insert fails, which is also the case today. The WHERE clause still excludes null and empty uuids, so neither the cache key nor a bound argument is null. The call in NewsFeedMigrationHandler, migrate(db), keeps its signature.

Two things about insertData still have to be checked. It is now called several times per run, which is right only if it adds records without replacing those from an earlier call; its name suggests that it does. It is also no longer called with an empty list when no row matches, which the present code does, and I expect nothing depends on that. Each call gets a fresh list, so it does no harm if the callee holds on to it.

Tests should pin the boundaries: zero rows with no insert, exactly 100 rows with one insert and no empty second one, and 101 rows with two. Further cases are a uuid with two info_flow_record rows where the first cp_id is null, the same uuid twice within one batch, a read failure in the middle of a batch, and an insert that throws for one batch only. In each case both the inserted records and the guid cache should be checked, because the two serve different consumers.

@@ -1,7 +1,8 @@
 /*
- * Reads download records from download_info_record, turns each into an AppDownloadAdRecord and
- * passes the whole list to AppDownloadAdData.insertData in one call. For each row it looks up a
- * cp_id in info_flow_record by the row's uuid. It rebuilds the guid from doc_id and that cp_id,
+ * Reads download records from download_info_record in batches, turns each row into an
+ * AppDownloadAdRecord and passes every batch to AppDownloadAdData.insertData in a call of its own.
+ * The cp_ids of a batch are looked up in info_flow_record with one query, by the uuids of its
+ * rows. It rebuilds the guid from doc_id and that cp_id,
  * and maps the old state code to a new install state. Each rebuilt guid is also stored in the
  * static guidCache under the record's uuid; other code reads it through getGuidCache and empties
  * it through clearCache. Unlike the other migrations here, migrate clears no table before
@@ -23,8 +24,12 @@
 import com.huawei.hicloud.base.utils.CloseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * AppDownloadAdMigrate
@@ -58,6 +63,11 @@
     private static final String QUERY_CP_ID = "cpId";
     private static final String TAG = "AppDownloadAdMigrate";
     /**
+     * Most rows held in memory and inserted at once. The cp_id lookup binds up to one argument per
+     * row, so this has to stay below the SQLite limit for bound arguments (999 on older versions).
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
      * Shared by all calls and never emptied by migrate, so entries from earlier runs remain until
      * clearCache is called. A repeated uuid overwrites the earlier guid.
      */
@@ -119,11 +129,26 @@
     }
 
     /**
-     * Copies the row the cursor is on into a new record. A column missing from the cursor gives
-     * null or 0 through DbUtils rather than an exception.
-     */
-    private static AppDownloadAdRecord buildRecord(Cursor cursor, @Nullable
-            String cpId) {
+     * A row that has been read but still lacks its guid, together with the values needed to build
+     * the guid once the cp_id is known.
+     */
+    private static class PendingRow {
+        private final AppDownloadAdRecord record;
+        private final String docId;
+        private final String oldGuid;
+
+        PendingRow(AppDownloadAdRecord record, @Nullable String docId, @Nullable String oldGuid) {
+            this.record = record;
+            this.docId = docId;
+            this.oldGuid = oldGuid;
+        }
+    }
+
+    /**
+     * Copies the row the cursor is on into a new record, all but the guid. A column missing from
+     * the cursor gives null or 0 through DbUtils rather than an exception.
+     */
+    private static PendingRow readRow(Cursor cursor) {
         AppDownloadAdRecord record = new AppDownloadAdRecord();
         record.setUuid(DbUtils.getString(cursor, Columns.UUID));
         record.setSecondUrl(DbUtils.getString(cursor, Columns.SECOND_URL));
@@ -134,14 +159,21 @@
         // 下载缓存迁移
         record.setInstallState(mapInstallState(DbUtils.getInt(cursor, Columns.STATE)));
         record.setIsApkReport(DbUtils.getInt(cursor, Columns.IS_APK_REPORT));
+        return new PendingRow(record, DbUtils.getString(cursor, Columns.DOC_ID),
+                DbUtils.getString(cursor, Columns.GUID));
+    }
+
+    /**
+     * Sets the rebuilt guid on the record of the row and stores it in guidCache.
+     */
+    private static AppDownloadAdRecord completeRecord(PendingRow row, @Nullable String cpId) {
         // guid重构
-        String guid = buildGuid(DbUtils.getString(cursor, Columns.DOC_ID),
-                cpId, DbUtils.getString(cursor, Columns.GUID));
-        record.setGuid(guid);
+        String guid = buildGuid(row.docId, cpId, row.oldGuid);
+        row.record.setGuid(guid);
         // For rows from migrate's query the uuid key is never null or empty, because its WHERE
         // clause filters those rows out.
-        guidCache.put(record.getUuid(), guid);
-        return record;
+        guidCache.put(row.record.getUuid(), guid);
+        return row.record;
     }
 
     public static void clearCache() {
@@ -172,7 +204,8 @@
     }
 
     /**
-     * do app download data migrate.
+     * do app download data migrate. Rows are saved batch by batch, so a failure does not undo the
+     * batches saved before it.
      *
      * @param db database
      */
@@ -189,20 +222,7 @@
                     + " FROM `download_info_record` "
                     + " WHERE `uuid` IS NOT NULL AND `uuid` <> ''";
             cursor = db.rawQuery(sql, null);
-            // All rows are held in memory and inserted in one call, and 100 is only the starting
-            // capacity.
-            List<AppDownloadAdRecord> list = new ArrayList<>(100);
-            int count = 0;
-            while (cursor.moveToNext()) {
-                String uuid = DbUtils.getString(cursor, Columns.UUID);
-                // Runs one extra query on info_flow_record for every row read.
-                AppDownloadAdRecord record = buildRecord(cursor, queryCpId(uuid, db));
-                list.add(record);
-                count++;
-            }
-            Logger.infoLog(TAG, "list size" + list.size());
-            // Reached even when no row matched, and then called with an empty list.
-            AppDownloadAdData.insertData(list);
+            int count = migrateRows(cursor, db);
             Logger.infoLog(TAG, "AppDownloadAdMigrate: Total records: " + count);
         } catch (SQLiteException e) {
             Logger.errorLog(TAG, "AppDownloadAdMigrate DB Error: SQLiteException");
@@ -215,6 +235,55 @@
     }
 
     /**
+     * Reads all rows of the cursor and migrates them in batches of at most BATCH_SIZE.
+     *
+     * @return number of records saved
+     */
+    private static int migrateRows(Cursor cursor, SQLiteDatabase db) {
+        int count = 0;
+        List<PendingRow> batch = new ArrayList<>(BATCH_SIZE);
+        try {
+            while (cursor.moveToNext()) {
+                batch.add(readRow(cursor));
+                if (batch.size() >= BATCH_SIZE) {
+                    count += migrateBatch(batch, db);
+                    batch.clear();
+                }
+            }
+        } finally {
+            // Also reached when reading a row throws, so the rows read before it are still saved.
+            if (!batch.isEmpty()) {
+                count += migrateBatch(batch, db);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Completes the rows of one batch and inserts them. A failed insert is logged and not thrown,
+     * so that the following batches still get their turn.
+     *
+     * @return number of records saved, 0 if the insert failed
+     */
+    private static int migrateBatch(List<PendingRow> batch, SQLiteDatabase db) {
+        Map<String, String> cpIds = queryCpIds(batch, db);
+        List<AppDownloadAdRecord> list = new ArrayList<>(batch.size());
+        for (PendingRow row : batch) {
+            list.add(completeRecord(row, cpIds.get(row.record.getUuid())));
+        }
+        Logger.infoLog(TAG, "list size" + list.size());
+        try {
+            AppDownloadAdData.insertData(list);
+            return list.size();
+        } catch (SQLiteException e) {
+            Logger.errorLog(TAG, "AppDownloadAdMigrate DB Error: SQLiteException");
+        } catch (Exception e) {
+            Logger.errorLog(TAG, "AppDownloadAdMigrate Error: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
      * get guid cache
      * @return guidCache.
      */
@@ -224,26 +293,38 @@
         return guidCache;
     }
 
-    @Nullable
-    private static String queryCpId(@Nullable
-            String uuid, SQLiteDatabase db) {
+    /**
+     * Looks up the cp_ids of a whole batch with one query.
+     *
+     * @return cp_id by uuid, without an entry for a uuid that has no match. If the query throws,
+     * only the pairs read until then are included.
+     */
+    private static Map<String, String> queryCpIds(List<PendingRow> batch, SQLiteDatabase db) {
+        Set<String> uuids = new LinkedHashSet<>();
+        for (PendingRow row : batch) {
+            uuids.add(row.record.getUuid());
+        }
+        Map<String, String> cpIds = new HashMap<>();
         Cursor cursor = null;
         try {
-            // The uuid is bound as a query argument instead of being joined into the SQL text.
-            cursor = db.rawQuery("SELECT " + Columns.CP_ID + " FROM "
-                            + "info_flow_record" + " WHERE " + "uuid" + " = ?",
-                    new String[] {uuid});
-            // Only the first matching row is used. Null is returned when no row matches or when
-            // the query throws.
-            if (cursor != null && cursor.moveToNext()) {
-                return DbUtils.getString(cursor, Columns.CP_ID);
+            // The uuids are bound as query arguments instead of being joined into the SQL text.
+            String placeholders = TextUtils.join(", ", Collections.nCopies(uuids.size(), "?"));
+            cursor = db.rawQuery("SELECT " + Columns.UUID + ", " + Columns.CP_ID + " FROM "
+                            + "info_flow_record" + " WHERE " + Columns.UUID + " IN (" + placeholders + ")",
+                    uuids.toArray(new String[0]));
+            while (cursor != null && cursor.moveToNext()) {
+                String uuid = DbUtils.getString(cursor, Columns.UUID);
+                // Only the first matching row of a uuid is used, even if its cp_id is null.
+                if (!cpIds.containsKey(uuid)) {
+                    cpIds.put(uuid, DbUtils.getString(cursor, Columns.CP_ID));
+                }
             }
         } catch (Exception e) {
             Logger.errorLog(TAG, "getCpid Error: " + e.getMessage());
         } finally {
             CloseUtils.close(cursor);
         }
-        return null;
+        return cpIds;
     }
 
     /**
